The hero's hotkey rows can only be emptied. Nothing fills them with a skill or a potion, and nothing fires them. Skills have an MP cost and a cooldown, but nothing spends that MP or keeps that cooldown. The hero should be able to put a learned skill or a usable potion on a row and trigger it. A skill should cost its MP and then wait out its cooldown. Using up one stack of a potion should not drop the binding while another stack of the same potion is still in the bag.

The hero object keeps a static table of eight hotkey rows, each a pair of kind and id. Kind 0 means empty. Kind 1 means a skill id. Kind 2 means a bag index, and the item in that cell carries the row number in its hotkeySlot. Plenty of code keeps these rows consistent when the bag changes. unbindHotkey empties the row an item names, rebindHotkey points a row at an item's new cell after placeItem or swapBagItems, and clearHotkey empties a row from the row's side. None of it ever writes a 1 or a 2 into the kind column. The constructor resets every row to 0, so after a new game every row stays empty for good. The hotkey screen can call clearHotkey, but nothing on this side can bind.

The skill half has the same gap. skillCostOf works out 5 + 3 times the level, treating anything below 2 as level 1. skillCooldownOf gives 3 + skillId % 5 seconds. Nothing in the class deducts that MP from mp or remembers when a skill was last used, and there is no per-skill state beyond skillLevels and the Skill objects. So the rule for a skill going off has no home.

I want to add four things. First, binding of either kind to a row. Second, firing a row. Third, casting a skill with its price and cooldown. Fourth, a per-skill cooldown count that the game loop runs down. Casting should only pay for the skill. The damage or healing belongs to the battle code, which probably already knows what each Skill does, so castSkill returns true when the skill may go off and the caller applies it. That fits useItem, which also reports success with a boolean.

I keep the cooldowns as an instance array, skillCooldowns, sized like skillLevels from Skill.names.length, holding whole seconds left. That matches the unit skillCooldownOf already documents. A tickCooldowns method takes one off every positive entry. The canvas still has to call it once a second; that wiring is not in this class. I considered timestamps from the system clock instead. They would keep counting while the game is paused or in a menu, and a tick driven by the loop does not, so I take the tick. cooldownOf(skillId) exposes the remaining seconds so a hotkey bar can draw them, and gives 0 for an id out of range.

Binding an item checks the row is in range and the cell holds an item of type 0 whose effect kind is not negative. useItem refuses everything else, so binding it would only make a dead key. The order matters. Player.unbindHotkey(item) first empties the row the item held before, so one item never sits on two rows. Then clearHotkey(slot) empties the target row and resets the hotkeySlot of whatever item was bound there. Only then do I write {2, bagIndex} and set item.hotkeySlot. Rebinding an item to the row it already holds goes through the same steps and ends in the same state.

Binding a skill checks the row range, the skill id against skillLevels.length, and that the skill is learned, meaning skillLevels[skillId] is at least 1. skillCostOf quietly treats level 0 as level 1, but an unlearned skill should not be castable at all. I also clear every other kind-1 row holding the same id, mirroring the one-row-per-item rule. Then I clear the target row through clearHotkey, so an item bound there loses its hotkeySlot, and I write {1, skillId}.

useHotkey dispatches on the kind. Kind 1 goes to castSkill. Kind 2 reads the cell index from the row. If the cell is empty or its item no longer names this row, the row is stale. That can happen when code outside this class writes the public static table directly. In that case I clear the row and return false rather than drink whatever now sits in that cell. Otherwise it calls useItem, which already removes an emptied cell and unbinds it. Kind 0 and rows out of range give false.

castSkill refuses an id out of range, an unlearned skill, a skill still cooling down, and a skill the hero cannot afford. Otherwise it takes the cost from mp and sets the cooldown. With the starting level of 5, getMaxMp is 50 + 50 = 100. Take skill 2 at level 3. The cost is 5 + 9 = 14 and the cooldown is 3 + 2 % 5 = 5. The first cast leaves mp at 86 and skillCooldowns[2] at 5. A second cast right away returns false and leaves mp at 86. After five ticks the count is 0 and the cast works again, leaving 72. Skill 7 at level 0 is refused, even though its cost would read 8. At level 1 that skill costs 8 and cools for 3 + 2 = 5 seconds.

The potion case needs care, because the bag splits one kind of potion across several cells. addItems tops up existing stacks up to 99 and then opens new cells, and players split or buy stacks. Today useItem calls removeBagItem when a stack hits zero, and removeBagItem unbinds the hotkey. Say cell 0 holds one red potion bound to row 2 and cell 5 holds four more. Pressing row 2 drinks the last potion of cell 0 and empties row 2, while four potions are still in the bag. That defeats the point of a quick-use key. With the new helper, passHotkeyOn, the binding moves first. The emptied item's row is rewritten to {2, 5}, cell 5's item gets hotkeySlot 2, and the emptied item's hotkeySlot becomes -1. When removeBagItem then calls unbindHotkey, that finds slot -1, clears no row, and the binding survives on cell 5.

The helper only hands a row to a stack that is not bound itself. If cell 5 were already on row 4, moving row 2 there would leave two rows pointing at one item with only one recorded in hotkeySlot. In that case row 2 is dropped as before. The helper also checks that the row really is kind 2, following the guard unbindHotkey uses. It requires the other stack to have a positive count, which matters in removeItems.

removeItems gets the same call before its removeBagItem, because crafting probably spends bound potions or materials through it. It walks the bag in order, so take bound stacks in cells 0 and 1 and remove both stacks' worth. Cell 0 empties first and passes its row to cell 1. Cell 1 then empties, finds no other stack, and the row is unbound as today. The doc comment of removeItems says emptied cells have their hotkeys unbound, so I reword it to say the binding passes to another stack of the same item when one remains. That and the same passing in useItem are the changes a caller of existing methods can notice.

Other paths stay as they are. removeBagItem on its own, probably used for selling or discarding a specific cell, still unbinds without passing the row on. Discarding a chosen stack is a deliberate act, not running out. equipFromBag still unbinds, and unequip, swapBagItems and placeItem keep their current bookkeeping. Every call in the EnhanceScreen code compiles and behaves the same. The constructor already zeroes the rows, and a new array starts all zero, so a new game begins with no cooldowns.

A test should pin down several cases. Binding an item sets both the row and hotkeySlot, and moves it off its old row. Binding a non-potion, an unlearned skill, or a row out of range returns false and changes nothing. Binding a skill twice leaves it on one row only. Firing a skill row spends exactly skillCostOf, sets skillCooldownOf, and refuses while cooling or short of MP. Ticking stops at zero. The two-stack potion case keeps the row pointed at the surviving cell. When no stack remains, or the only other stack is bound elsewhere, the row ends empty. A stale kind-2 row is cleared and reports false.

@@ -1,7 +1,8 @@
 /**
  * The hero: level, HP, MP, money, skills, the five equipment slots and the bag. The bag holds
  * bagCapacity cells, and an empty cell is null. The static part holds the hotkeys, recipe states
- * and prices.
+ * and prices. Hotkey rows are bound and fired here; skills cost MP and then cool down for whole
+ * seconds, run down by tickCooldowns.
  */
 public final class Player {
     public static int bagCapacity = 36;
@@ -24,6 +25,8 @@
     public int itemCount = 0;
     public int[] skillLevels = new int[Skill.names.length];
     public Skill[] skills = new Skill[Skill.names.length];
+    /** Seconds left before each skill can be cast again, 0 when ready. */
+    public int[] skillCooldowns = new int[Skill.names.length];
     private Item[] bag = new Item[Player.bagCapacity];
     // slots 0 weapon, 1 armour, 2 hat, 3 necklace, 4 ring
     private Item[] equipment = new Item[5];
@@ -214,6 +217,30 @@
     }
 
     /**
+     * Before cell index is emptied, hands its hotkey row to another unbound stack of the same item,
+     * so the row keeps working while some of the item is left.
+     */
+    private void passHotkeyOn(final int index) {
+        final Item item = this.getBagItem(index);
+        if (item == null || item.hotkeySlot < 0 || item.hotkeySlot >= Player.hotkeys.length) {
+            return;
+        }
+        final int slot = item.hotkeySlot;
+        if (Player.hotkeys[slot][0] != 2) {
+            return;
+        }
+        for (int i = 0; i < this.bag.length; ++i) {
+            final Item other = this.bag[i];
+            if (i != index && other != null && other.getType() == item.getType() && other.getId() == item.getId() && other.getCount() > 0 && other.hotkeySlot < 0) {
+                item.hotkeySlot = -1;
+                other.hotkeySlot = slot;
+                Player.hotkeys[slot][1] = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds count items. Type 0 fills stacks of the same id up to 99 and then new cells; other
      * types (equipment, gems and stones) take one cell each, so taking a cell takes one of them.
      * Returns false and changes nothing when they do not fit.
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Takes count items of the id from the bag, across stacks. Emptied cells are cleared and their
-     * hotkeys unbound. Returns false and changes nothing when the bag holds fewer.
+     * Takes count items of the id from the bag, across stacks. Emptied cells are cleared; their
+     * hotkey passes to another stack of the same item when one remains and is unbound otherwise.
+     * Returns false and changes nothing when the bag holds fewer.
      */
     public boolean removeItems(final int type, final int id, final int count) {
         if (this.countItem(type, id) < count) {
@@ -299,6 +327,7 @@
                 item.setCount(item.getCount() - take);
                 left -= take;
                 if (item.getCount() < 1) {
+                    this.passHotkeyOn(i);
                     this.removeBagItem(i);
                 }
             }
@@ -414,6 +443,7 @@
         }
         item.setCount(item.getCount() - 1);
         if (item.getCount() < 1) {
+            this.passHotkeyOn(bagIndex);
             this.removeBagItem(bagIndex);
         }
         return true;
@@ -445,6 +475,72 @@
         }
         Player.hotkeys[slot][0] = 0;
         Player.hotkeys[slot][1] = 0;
+    }
+
+    /**
+     * Binds the usable item in bag cell bagIndex to hotkey row slot, taking it off any row it held
+     * and emptying the row first. Returns false when the row is out of range or the item cannot be
+     * used.
+     */
+    public boolean bindItemHotkey(final int slot, final int bagIndex) {
+        final Item item = this.getBagItem(bagIndex);
+        if (slot < 0 || slot >= Player.hotkeys.length || item == null) {
+            return false;
+        }
+        if (item.getType() != 0 || Item.effectKindOf(item.getEffectId()) < 0) {
+            return false;
+        }
+        Player.unbindHotkey(item);
+        this.clearHotkey(slot);
+        Player.hotkeys[slot][0] = 2;
+        Player.hotkeys[slot][1] = bagIndex;
+        item.hotkeySlot = slot;
+        return true;
+    }
+
+    /**
+     * Binds a learned skill to hotkey row slot, taking it off any other row. Returns false when the
+     * row or skill is out of range or the skill is not learned.
+     */
+    public boolean bindSkillHotkey(final int slot, final int skillId) {
+        if (slot < 0 || slot >= Player.hotkeys.length) {
+            return false;
+        }
+        if (skillId < 0 || skillId >= this.skillLevels.length || this.skillLevels[skillId] < 1) {
+            return false;
+        }
+        for (int i = 0; i < Player.hotkeys.length; ++i) {
+            if (Player.hotkeys[i][0] == 1 && Player.hotkeys[i][1] == skillId) {
+                this.clearHotkey(i);
+            }
+        }
+        this.clearHotkey(slot);
+        Player.hotkeys[slot][0] = 1;
+        Player.hotkeys[slot][1] = skillId;
+        return true;
+    }
+
+    /**
+     * Fires hotkey row slot: casts its skill or uses one of its item. A row whose item has left the
+     * cell is emptied. Returns false when nothing happens.
+     */
+    public boolean useHotkey(final int slot) {
+        if (slot < 0 || slot >= Player.hotkeys.length) {
+            return false;
+        }
+        if (Player.hotkeys[slot][0] == 1) {
+            return this.castSkill(Player.hotkeys[slot][1]);
+        }
+        if (Player.hotkeys[slot][0] == 2) {
+            final int index = Player.hotkeys[slot][1];
+            final Item item = this.getBagItem(index);
+            if (item == null || item.hotkeySlot != slot) {
+                this.clearHotkey(slot);
+                return false;
+            }
+            return this.useItem(index);
+        }
+        return false;
     }
 
     /** MP cost of a skill: 5 + 3 per level, at least level 1. */
@@ -460,4 +556,42 @@
     public int skillCooldownOf(final int skillId) {
         return 3 + skillId % 5;
     }
+
+    /**
+     * Casts a learned skill: pays its MP cost and starts its cooldown. The caller applies the
+     * skill's effect. Returns false and changes nothing when the skill is unknown, not learned,
+     * cooling down or too expensive.
+     */
+    public boolean castSkill(final int skillId) {
+        if (skillId < 0 || skillId >= this.skillLevels.length || this.skillLevels[skillId] < 1) {
+            return false;
+        }
+        if (this.skillCooldowns[skillId] > 0) {
+            return false;
+        }
+        final int cost = this.skillCostOf(skillId);
+        if (this.mp < cost) {
+            return false;
+        }
+        this.mp -= cost;
+        this.skillCooldowns[skillId] = this.skillCooldownOf(skillId);
+        return true;
+    }
+
+    /** Seconds left before the skill can be cast again, 0 when ready or out of range. */
+    public int cooldownOf(final int skillId) {
+        if (skillId < 0 || skillId >= this.skillCooldowns.length) {
+            return 0;
+        }
+        return this.skillCooldowns[skillId];
+    }
+
+    /** Runs every skill cooldown down by one second. Call once a second of play. */
+    public void tickCooldowns() {
+        for (int i = 0; i < this.skillCooldowns.length; ++i) {
+            if (this.skillCooldowns[i] > 0) {
+                --this.skillCooldowns[i];
+            }
+        }
+    }
 }
